Picking a location from the netbar screen only works once the automatic location lookup has already produced the list. If the picker returns earlier, for example because the screen was rebuilt while the picker was open, the app crashes and the choice is lost. A picked location should always be honoured: the netbar list should appear around it, its address should show in the header, and it should be remembered as it is today. A lookup that finishes afterwards must not move the list elsewhere or close the screen the user is now using.

The screen has two sources of coordinates, the automatic request and the picker, but the present code assumes they always arrive in that order. `onLocationSuccess` calls `initList(lat, lng)`, which is where the list and its `NetbarAdapter` come into being. The picker branch of `onActivityResult` goes straight to `adapter.setLocation(lat, lng)` and `listView.refresh()`, as though that had already happened. Nothing in that branch covers the time before the first fix.

That time is real. The host activity looks up its existing `NetbarFragment` by the tag "list", so a restored screen gets a fresh fragment instance, and the picker result is delivered to it while the new location request is still pending. Refusing the location permission probably leads to the same state if the change button can be tapped by then; whether the layout exposes it that early still has to be checked, but the restored case is enough on its own.

Take a pick of latitude 22.54, longitude 113.95 and address "Nanshan" with no list yet. Under the present lines `adapter` is null, so `adapter.setLocation` throws a NullPointerException before the label is set and before `GlobalPrefs` is written. Under the new lines the null adapter sends the pick through `initList(22.54, 113.95)`, the label reads "Nanshan", and the preferences receive "22.54" and "113.95". I don't call `refresh()` in that case, because the automatic path doesn't call it after `initList` either; building the list is how the first load starts today. When the adapter exists, the branch still sets the location and refreshes as before.

Avoiding the crash is only half of it. Suppose the automatic request then succeeds with 39.9 and 116.4. The present `onLocationSuccess` calls `initList` unconditionally, so it would replace the list the user has just asked for. If it fails instead, `getActivity().finish()` closes a screen that has a perfectly usable list. So the callbacks need to know that the user has chosen. I record that in a boolean, `locationPicked`, and consult it in both. The progress dialog is still hidden by both callbacks, and the superclass failure handling still runs.

I considered testing `adapter == null` in `onLocationSuccess` rather than adding a field. That would also ignore a second automatic success when nobody has picked anything, which today rebuilds the list, and I don't want to alter that. Ignoring the pick until the fix arrives, or disabling the button, would avoid the exception but throw away the user's choice in exactly the situation where the picker is most useful.

The flag and the adapter both belong to one view. If the same fragment instance gets its view created again, a leftover `locationPicked` would make the next successful fix skip `initList`, leaving the new view without a list, and a leftover adapter would send a pick to widgets that are gone. Clearing both at the start of `onCreateView` makes each view start from the same state as a new fragment.

The header needs care too. `onMessage` fills the label only while `netbar_location_layout` is `GONE`, and the picker branch sets the text without touching that visibility. With an early pick the address would sit in a hidden label until the first message overwrote it. Making the layout visible when an address comes back shows the address and, through the existing check, stops later messages from replacing it. If the result carries no address I leave the visibility alone, so the text from a response can still fill the header.

Tests should pin down an early pick followed by success, an early pick followed by failure, and a plain failure with no pick, which must still finish the activity. A pick after the list exists should keep the same adapter and refresh it. An early pick without an address should still let the first message reveal the header.

@@ -4,7 +4,9 @@
  * coordinates; success builds the list and its NetbarAdapter, and failure closes the host
  * activity. The fragment listens on its own NetbarMessageCenter for the location text the adapter
  * parses from responses and shows it in a header. The change button opens a location picker whose
- * result re-centres the adapter, refreshes the list and stores the coordinates in GlobalPrefs.
+ * result re-centres the adapter, refreshes the list and stores the coordinates in GlobalPrefs. A
+ * location picked before the list exists builds the list itself. Once a location is picked, the
+ * outcome of the automatic request neither rebuilds the list nor closes the host activity.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -36,8 +38,16 @@
 
     private NetbarMessageCenter messageCenter;
 
+    // True once the user has picked a location for the current view. The pick then wins over
+    // whatever the automatic location request reports.
+    private boolean locationPicked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter and the pick belong to one view, so a new view starts without either.
+        adapter = null;
+        locationPicked = false;
+
         View rootView = inflater.inflate(R.layout.netbar_fragment, null);
         
         // Created here, before any adapter exists, so the adapter built later in initList can be
@@ -64,16 +74,22 @@
         new RegionLocationReporter(getContext()).setListener(new LocationCallback2(){
             @Override
             public void onLocationSuccess(double lat, double lng) {
-                // initList finds its widgets through getView(), so it relies on the view created
-                // in onCreateView.
-                initList(lat, lng);
+                // A late fix must not replace the list built around a picked location.
+                if (!locationPicked) {
+                    // initList finds its widgets through getView(), so it relies on the view
+                    // created in onCreateView.
+                    initList(lat, lng);
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
                 super.onLocationFailed(errorCode, errorInfo);
-                getActivity().finish();
+                // With a picked location the list is usable without the automatic fix.
+                if (!locationPicked) {
+                    getActivity().finish();
+                }
                 hideProgressDialog();
             }
         }).requestLocation();
@@ -130,9 +146,9 @@
                         @Override
                         public void run() {
                             ViewGroup locationLayout = (ViewGroup) getView().findViewById(R.id.netbar_location_layout);
-                            // The label is filled only while its layout is still hidden, so only
-                            // the first location text received is shown and later messages change
-                            // nothing.
+                            // The label is filled only while its layout is still hidden. The first
+                            // location text received or a picked address reveals it, and messages
+                            // after that change nothing.
                             if (locationLayout.getVisibility() == View.GONE) {
                                 locationLayout.setVisibility(View.VISIBLE);
                                 ((TextView)getView().findViewById(R.id.netbar_location)).setText(location);
@@ -153,11 +169,22 @@
                     String address = data.getStringExtra("location");
                     double lng = data.getDoubleExtra("longitude", 0.0d);
                     double lat = data.getDoubleExtra("latitude", 0.0d);
-                    // The new point is set before refresh, so the reloaded pages are queried
-                    // around it.
-                    adapter.setLocation(lat, lng);
-                    listView.refresh();
+                    locationPicked = true;
+                    if (adapter == null) {
+                        // The automatic request has not built the list yet, so the picked point
+                        // does.
+                        initList(lat, lng);
+                    } else {
+                        // The new point is set before refresh, so the reloaded pages are queried
+                        // around it.
+                        adapter.setLocation(lat, lng);
+                        listView.refresh();
+                    }
 
+                    // Without an address the header stays as it is, so a message can still fill it.
+                    if (address != null) {
+                        getView().findViewById(R.id.netbar_location_layout).setVisibility(View.VISIBLE);
+                    }
                     ((TextView)getView().findViewById(R.id.netbar_location)).setText(address);
 
                     // Stored as decimal strings, so 22.54 becomes "22.54".
